In TranslatePopupWindow, show works out the popup's width limit, the screen width less the 32 dp margin, separately for each of its three measurements and once more for the window width. It also spells out the same measure specs every time. These values have to agree, because a height measured at one width is wrong for a popup displayed at another, yet nothing keeps them together. The width should be decided once and the measuring rule stated once, so that a later width change cannot leave some copies behind. The popup's size, position and public API must stay exactly as they are.

The show method needs three heights before it can place the popup: the bottom bar's, the whole popup's with the scroll view wrapping its content, and the whole popup's again once the scroll height is chosen. Each one comes from a measure call with an AT_MOST width spec and an UNSPECIFIED height spec, followed by a read of measuredHeight. The width in all three specs is the expression screenWidth - dp2px(horizontalMargin.toFloat()), and the same expression appears a fourth time as popupWidth, which is assigned to popupWindow.width.

The four copies agree today, so this is not a bug that shows on screen. The weakness is that their agreement is a requirement the code never states. The margin itself is shared through horizontalMargin, but the rule that turns it into a width is not. The name popupWidth only appears after the last measurement, so the one variable that says what the number means is declared too late for the calls that depend on it.

The likely way for this to go wrong is a width cap for large screens. Suppose the screen is 1600 px wide at density 2, where the margin is 64 px, and someone limits popupWidth to 1200 px. Under the present lines all three measurements would still use 1536 px. Long text would wrap into fewer lines while being measured than in the displayed window, so finalContentHeight could come out too small, and the comment beside it says that placement uses this value. With a single popupWidth, the same cap reaches the measurements and the window together.

So I declare popupWidth right after horizontalMargin, before the first measurement, and keep only the assignment to popupWindow.width at the later place. The measuring itself goes into a small private function, measureHeight, which takes a view and a width limit in pixels, measures the view with those two specs and returns its measuredHeight. I considered sharing only the two specs as local values, which would also remove the repeated arithmetic. That would still leave each measure call separate from the read that belongs to it, and the pair is what show needs every time.

The two measurements of popupView look like duplicates, but both have to stay. The first gives contentHeight while the scroll view wraps its content, and the second gives finalContentHeight after the scroll settings have been decided. For that reason measureHeight must not remember a result, and its calls must stay where the current measure calls are. Its comment says that a caller has to call it again after changing the layout.

I also keep AT_MOST, although the window is given exactly popupWidth. An EXACTLY spec would describe the window more closely, but it could change how narrow content is measured, and that is a separate decision from removing the repetition. The extra dp2px(0.5f) on the bottom bar also stays in show, because it belongs to the height budget and not to measuring a view.

With a 1080 px wide screen at density 3, 32 dp is 96 px, so the present lines compute 984 four times: for the bottom bar, for both popupView measurements and for the window. The new lines compute 984 once and use it in the same four places. If the bottom bar measures 150 px, bottomFixedHeight is 150 plus dp2px(0.5f) before and after. On a 720 px screen at density 2 the margin is 64 px, and the shared width is 656 in both versions.

Callers set the text with setOriginalContent and then call show with the anchor view, and neither signature changes. A useful test would show the popup with short text and with text long enough to scroll, and check that the window width equals the screen width less 32 dp in both cases. It should also show long text first and short text afterwards on the same instance, because that sequence would expose a measurement that had been wrongly reused or moved.

@@ -92,16 +92,12 @@
 
         val bottomLayout = popupView.findViewById<LinearLayout>(R.id.bottom_fixed_layout)!!
         val horizontalMargin = 32
-        bottomLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                screenWidth - dp2px(horizontalMargin.toFloat()),
-                View.MeasureSpec.AT_MOST
-            ),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Width of the popup window in px. Every measurement below uses it as the width limit, so
+        // the measured heights match the popup as it is displayed.
+        val popupWidth = screenWidth - dp2px(horizontalMargin.toFloat())
         // Bottom bar height plus 0.5 dp, measured at the same width limit as the popup; this is
         // the share of maxHeight the scroll view cannot use.
-        val bottomFixedHeight = bottomLayout.measuredHeight + dp2px(0.5f)
+        val bottomFixedHeight = measureHeight(bottomLayout, popupWidth) + dp2px(0.5f)
 
         // 重置contentLayoutPaddingDp
         val contentLayout = popupView.findViewById<LinearLayout>(R.id.content_layout)!!
@@ -120,13 +116,9 @@
         scrollView.layoutParams = scrollViewLp
 
         // 先测量弹窗内容的真实高度
-        popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth - dp2px(horizontalMargin.toFloat()), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         // Height of the whole popup with the scroll view wrapping its content, bottom bar
         // included.
-        val contentHeight = popupView.measuredHeight
+        val contentHeight = measureHeight(popupView, popupWidth)
 
         // 判断是否需要启用 scrollView（仅限制 content_layout 的高度）
         val maxHeightPx = dp2px(maxHeight.toFloat())
@@ -147,12 +139,8 @@
         }
 
         // 重新测量弹窗，得到最终高度
-        popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth - dp2px(horizontalMargin.toFloat()), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         // This second measure reflects the chosen scroll height, and placement uses it.
-        val finalContentHeight = popupView.measuredHeight
+        val finalContentHeight = measureHeight(popupView, popupWidth)
 
         // measure 后再取 spaceBelow 和 spaceAbove
         val spaceBelow = screenHeight - (location[1] + anchorView.height)
@@ -162,7 +150,6 @@
         showOverlay(anchorView)
 
         // 根据屏幕宽度实时调整弹窗宽度
-        val popupWidth = screenWidth - dp2px(horizontalMargin.toFloat())
         popupWindow.width = popupWidth
 
         // showAsDropDown offsets are relative to the anchor's left edge, so subtracting
@@ -182,6 +169,19 @@
         }
     }
 
+
+    /**
+     * Measures [view] at most [maxWidth] px wide with no height limit, and returns its height in
+     * px. Call it again after changing the layout, because the result is only valid for the layout
+     * parameters in force at the time of the call.
+     */
+    private fun measureHeight(view: View, maxWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
 
     private fun showOverlay(anchorView: View) {
         val rootView = anchorView.rootView
